Code that starts an ad request cannot tell which request it started. The request id is made inside the builder and never handed out, so a failure reaches the caller with no id to match against server-side records. Adapter extras under unrecognised keys are also dropped silently, so the caller does not know which adapters took part.

Let a caller optionally learn, before each request goes out, its request id, its placement id and the adapters it actually carries. Callers that do not ask for this must see no change, and the request must stay as it is.

The builder is a function of the adapter extras map, and each call sends one request. It makes the id itself, with UUID.randomUUID().toString(), and puts it into the request object. The caller supplies the placement id and a handler, but nothing passes the new id back to it. The header comment sums up the two outcomes: a success goes to handler.onSuccess, and a failure goes straight to handler.onError. In the failure case no step of this builder attaches the id to what the handler receives.

There is a second blind spot in the same spot. createAdapterExtras looks up the known adapters by key and ignores every other key, as its own KDoc says. A caller that hands over a map with a misspelt or unsupported key therefore gets a request without that adapter, and no sign of it. The extras map that went in is not a reliable record of what went out, so telling the caller only the id would answer half of the question.

I want one optional hook that runs just before the send and describes the outgoing request. A small data class, OutgoingAdRequest, holds the request id, the placement id and the set of adapter keys. The constructor takes a function of that type, onRequestReady, with an empty function as its default. Three loose parameters would also work, but two of them would be plain strings next to each other and easy to swap, and a named type can grow later without breaking each listener.

The obvious alternative is to pass the id through the handler, by giving onSuccess and onError another argument. AdResponseCallback is declared elsewhere and probably has several implementations, so each of them would have to change for a value that many do not need. It would also come too late for a caller that wants to record the request while it is still pending. Letting the caller supply the id is another route, but the builder can be invoked more than once, and a fixed id would then break the rule that every invoke makes a new one.

The adapter set should come from the built extension object and not from the input map. Filtering the map by known keys would mean a second list of rules that could drift from createAdapterExtras. Checking which fields of RequestAdExt are non-null reports what the request really holds. carriedAdapters does that and answers with the same AdapterManifest keys the caller uses for the map, so the two can be compared directly.

Take a map with one supported key and one entry under "other". Today the request carries the extension for the supported adapter, the "other" entry vanishes, and the caller hears nothing about either. With the hook set, the caller gets an OutgoingAdRequest whose adapters set holds just the supported key, so subtracting it from the keys of its own map leaves "other". With an empty map, all extension fields are null and the set is empty, while the request still goes out as it does now.

Order matters here. The hook has to run before RetryingRequest is built and started, so that the caller knows the id before any result can arrive, even a very quick failure. It runs synchronously on the thread that calls invoke, so a listener should be short. If it throws, the exception leaves invoke and nothing is sent. I prefer to state that in the KDoc than to swallow the exception, because a silent catch would hide a bug in the caller's own code.

The hook fires once per invoke and not once per attempt. The request object is built once with its id fixed and then given to RetryingRequest, so retries most likely reuse the same id; how the retry class treats the object still has to be checked there. Two invokes of the same builder give two calls with different ids and the same placement id.

Compatibility rests on where the new parameter stands. BannerAdController and AdHandler both construct AdRequestBuilder, and since the parameter comes last and has a default, their named or positional arguments still fit. A trailing lambda for handler would be the one awkward form, but with both onSuccess and onError on that callback it is probably not used. The request itself gains no field, so the server sees what it sees today.

A test should pin down a few things. The id given to the hook must equal the request_id of the request that reaches the network, and the hook must come before either handler method. A map with one supported and one unknown key should report only the supported one, a map with all supported keys should report all of them, and an empty map should report an empty set. Two invokes should yield different ids. Finally, a builder made without the hook should still send its request as before.

@@ -6,7 +6,8 @@
  * adapter extensions, user acquisition data and wrapper info. The request goes out through
  * RetryingRequest with RequestAdInvoker; a success is logged and passed to handler.onSuccess, and
  * a failure goes straight to handler.onError. Each invoke sends one new request and keeps no state
- * between calls.
+ * between calls. Just before sending, onRequestReady is told the request id, the placement id and
+ * the adapters that the request carries, so a caller can match a later result to its request.
  */
 package io.privonor.wave.repo
 
@@ -33,14 +34,28 @@
 import java.util.UUID
 
 /**
+ * Describes one ad request that is about to be sent. The adapters are AdapterManifest keys, and
+ * only those whose extension is really part of the request are listed.
+ */
+internal data class OutgoingAdRequest(
+    val requestId: String,
+    val placementConfigId: String,
+    val adapters: Set<String>
+)
+
+/**
  * Implements a function of the adapter extras map, so an instance can be passed wherever that
  * callback type is expected. A null bannerConfig leaves the banner unset.
+ *
+ * onRequestReady runs once per invoke, on the calling thread, before the request is sent and so
+ * before any call to handler. If it throws, the exception leaves invoke and nothing is sent.
  */
 internal class AdRequestBuilder(
     private val dependencies: AdRepositoryDependencies,
     private val bannerConfig: PrivonorBannerConfig?,
     private val placementConfigId: String,
-    private val handler: AdResponseCallback
+    private val handler: AdResponseCallback,
+    private val onRequestReady: (OutgoingAdRequest) -> Unit = {}
 ) : (Map<String, AdapterRequestExtra>) -> Unit {
     override fun invoke(adaptersExtra: Map<String, AdapterRequestExtra>) {
 
@@ -99,7 +114,7 @@
         )
 
         // A new random id is made on each invoke and fixed in the request object that is handed to
-        // RetryingRequest.
+        // RetryingRequest. The same id is given to onRequestReady.
         val request_id = UUID.randomUUID().toString()
         val sdk = dependencies.metadataRepository.getSdk()
         val session = dependencies.metadataRepository.sessionLazy.value
@@ -151,6 +166,16 @@
         Logger2.debug("\nUA: ${requestAdRequest.ua}")
 
         Logger2.debug("\ntest: ${requestAdRequest.bid_request.test}")
+
+        // The caller learns the id before the request starts, so it is known even when the request
+        // fails at once.
+        onRequestReady(
+            OutgoingAdRequest(
+                requestId = request_id,
+                placementConfigId = placementConfigId,
+                adapters = carriedAdapters(adapterExtras)
+            )
+        )
 
         // Retries follow a RetryConfig with count 3, base delay 1000 and NonOkStatusPredicate.
         // RequestAdInvoker receives the whole dependency bundle it needs to make the call.
@@ -186,7 +211,7 @@
      * Looks up each of the four known adapters by its AdapterManifest key and maps the extra's two
      * components into that adapter's extension. A missing key leaves that field null, and any
      * other keys are ignored. For example, a map holding only the META entry yields a RequestAdExt
-     * with just meta_ext set.
+     * with just meta_ext set. An adapter added here has to be added to carriedAdapters as well.
      */
     private fun createAdapterExtras(
         map: Map<String, AdapterRequestExtra>
@@ -232,4 +257,17 @@
         )
     }
 
+    /**
+     * Returns the AdapterManifest keys of the adapters whose extension is set in ext. It reads the
+     * built extension and not the extras map, so ignored keys never show up in the result.
+     */
+    private fun carriedAdapters(ext: RequestAdExt): Set<String> {
+        return listOfNotNull(
+            ext.mintegral_ext?.let { AdapterManifest.MINTEGRAL },
+            ext.vungle_ext?.let { AdapterManifest.VUNGLE },
+            ext.meta_ext?.let { AdapterManifest.META },
+            ext.pangle_ext?.let { AdapterManifest.PANGLE }
+        ).toSet()
+    }
+
 }
